The person-info panel on the evaluated-object page leaves holes in its layout. Each configured employee-info field is tied to the slot with the same number as its seq. When a field is hidden, because it has no value, is switched off or is blocked by the flow permission, its slot disappears and the fields around it stay where they were. The split line follows the configured seq rather than what is actually on screen. A configuration with more entries than the form has slots breaks the page. Shown fields should fill the slots from the first one on, in seq order, with no gaps. The split line should appear only when content really sits below it, and surplus entries should not crash the page.

Today setPersonInfo builds a map from field key to display text and a permission map, then walks the configuration entries of the employee-info configuration. For each entry with an area field it uses the entry's own seq as the slot number. If the value is missing, the entry is marked not to show, or hasShowPerm says no, it hides "ap" plus seq. Otherwise it writes the name and value into "key" plus seq and "value" plus seq. After the loop it hides every slot from the entry count plus one up to MAXNUM. The split line starts hidden and is turned on when a filled slot has a seq above 6.

The weakness is that the position of a field on screen is fixed by configuration, not by what is shown. Take eight entries with seq 1 to 8 where seq 3 is switched off. The present code fills slots 1, 2, 4, 5, 6, 7 and 8, hides ap3 and hides ap9 to ap15. That leaves a hole in the top row. The split line shows because seq 7 and 8 are filled, so only five fields sit above it in a layout meant for six. Now take seven entries where seq 2 is hidden. Six fields remain, which would fit above the split line. But seq 7 is filled, so the line appears with a single field under it and a gap above.

The same tie also makes oversized configurations fatal. If a configuration holds more than MAXNUM entries, seq 16 has no "key16" control. getControl then returns null and keyLabel.setText throws, which takes down afterBindData. The trailing loop simply does not run in that case, because its start is already past MAXNUM.

What I want is to decide visibility first and placement second. First I gather the entries that will be shown. Then I pack them into slots 1, 2, 3 and so on. Then I hide the unused slots up to MAXNUM. The split line becomes a question of whether any field landed in a slot after the sixth.

I split the tail of setPersonInfo into two private helpers. collectShownEntries applies exactly the present rule for when an entry is shown, in the same order: no area field, no value in the map, isshow false, or hasShowPerm false. It returns the survivors sorted by seq. Since the present loop keys everything on seq, sorting makes that ordering explicit instead of relying on the collection order. List.sort is stable, so entries that share a seq keep their configuration order. fillFieldSlots then fills slots up to the smaller of the shown count and MAXNUM. It hides the rest and sets the split line in one call. Writing a single slot goes into a small fillSlot method next to setLabelText, because it is the same kind of label writing. It also keeps the full-width colon in one place.

I considered keeping the single loop and carrying a running slot counter in it. That would mix the visibility rule, the ordering and the slot bookkeeping in one block again. The split line decision would still be scattered across loop iterations. With the shown list in hand, the split line is one comparison against the filled count, and the trailing hide loop starts from the last filled slot instead of the entry count. That start is what makes the hiding correct once fields are packed.

The "6" moves into a named constant, SLOTS_ABOVE_SPLIT_LINE, next to MAXNUM. Both now describe the same slot grid: how many slots exist, and how many of them sit above the line. The MAXNUM comment also has to change. It currently says slots after the last configuration entry are hidden, but after this change they are hidden after the last filled slot. Entries beyond MAXNUM are also not displayed.

fillSlot also makes "ap" plus the slot number visible along with the key and value labels. The present code never makes a container visible; it relies on slots starting visible. setPersonInfo is public, though, and a slot that was hidden in one pass can receive a packed field in the next. Turning the container on costs nothing and keeps the layout consistent.

The edge cases are these. An empty configuration, or one where nothing is shown, gives a filled count of 0. Every slot from 1 to MAXNUM is then hidden and the split line stays off, which matches what the present code does when nothing is shown. An entry whose area field is null is skipped as before and no longer reserves a slot. A configuration with twenty shown entries fills slots 1 to 15 and drops the last five instead of throwing. I chose not to log the dropped entries. This file only logs service failures, and an overfull configuration is a setup matter the page can survive. Values are still rendered with String.valueOf on the map entry, so the "-" placeholders come through unchanged.

Several comments in setPersonInfo describe the old placement and have to be updated. One says that a missing "companyWorkAge" or "socialWorkAge" key means "that slot is hidden later". Another says a throwing listEmpJobRel leaves the joblevel "slot hidden". Under packing there is no fixed slot for those fields; they are left out and the following fields move up. The file header comment describes slots as "plus seq", which also stops being true, so I rewrite it. The comments on the value map, the null-to-"-" pass and the permission map stay accurate.

Here are the two earlier examples under the new lines. With eight entries and seq 3 switched off, the seven shown fields go into slots 1 to 7. Slots 8 to 15 are hidden, and the split line shows because 7 is greater than 6. With seven entries and seq 2 hidden, the six shown fields fill slots 1 to 6. Slots 7 to 15 are hidden and the split line stays off. Under the present code both cases leave a gap, and the second shows a line above a single field.

Nothing outside the tail of setPersonInfo changes behaviour. The value map, the employee service calls, the permission map from getFieldPermMap and hasShowPerm all work as before. The other private helpers are untouched, and so is the order in which visibility conditions are evaluated. The one new import is java.util.Comparator for the seq sort.

A test should pin down several things. The shown fields must land in consecutive slots in seq order even when the configuration lists them out of order. A hidden field in the middle must shift the later fields up by one. The split line must be on for seven shown fields and off for six. Configurations longer than MAXNUM must fill fifteen slots without an exception. A configuration where nothing is shown must hide all fifteen slots and the split line.

@@ -4,8 +4,9 @@
  * display text. The text comes from the entity, from the employee service (service ages and job
  * level) and from "-" placeholders. getFieldPermMap works out a per-field show/hide map from the
  * dynamic permission of the flow node behind the parent's "taskId" parameter. The employee-info
- * configuration entries then decide which numbered slots ("ap", "key", "value" plus seq) are
- * filled and which are hidden, up to MAXNUM slots.
+ * configuration entries, taken in seq order, then decide which fields are shown. The shown fields
+ * are packed into the numbered slots ("ap", "key", "value" plus slot number) from slot 1 on, so a
+ * hidden field leaves no gap, and the unused slots up to MAXNUM are hidden.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -65,10 +67,15 @@
     private static final EmpInfoConfigEntityService EMP_INFO_CONFIG_ENTITY_SERVICE = EmpInfoConfigEntityService.getInstance();
     private static final IEmployeeService EMPLOYEE_SERVICE = IEmployeeService.getInstance();
     /**
-     * Highest slot number on the form; slots after the last configuration entry, up to this
-     * number, are hidden at the end of setPersonInfo.
+     * Highest slot number on the form; shown fields beyond this number are not displayed, and
+     * slots after the last filled one, up to this number, are hidden at the end of setPersonInfo.
      */
     private static final Integer MAXNUM = 15;
+    /**
+     * Number of slots above the split line; the line is shown only when a field lands in a later
+     * slot.
+     */
+    private static final int SLOTS_ABOVE_SPLIT_LINE = 6;
     private static final ActEvalObjDetailApplicationService ACT_EVAL_OBJ_DETAIL_APPLICATION_SERVICE = ActEvalObjDetailApplicationService.getInstance();
     private static final FlowRuTaskEntityService FLOW_RU_TASK_ENTITY_SERVICE = FlowRuTaskEntityService.getInstance();
     private static final AssessActivityEntityService ASSESS_ACTIVITY_ENTITY_SERVICE = AssessActivityEntityService.getInstance();
@@ -144,8 +151,8 @@
                 if (map != null && map.containsKey("companyWorkAge")) {
                     // stripTrailingZeros then toPlainString gives compact text: 3.50 becomes
                     // "3.5", and 20.00 becomes "20" rather than "2E+1". A null age counts as zero,
-                    // so it shows "0". If the key is missing, no entry is added and that slot is
-                    // hidden later.
+                    // so it shows "0". If the key is missing, no entry is added and the field is
+                    // left out of the slots later.
                     BigDecimal entservicelen = (BigDecimal) map.get("companyWorkAge");
                     if (entservicelen == null) {
                         entservicelen = BigDecimal.ZERO;
@@ -205,7 +212,7 @@
                 }
             }
             // An empty or null job level shows as "-". If listEmpJobRel throws, no "joblevel"
-            // entry is added and its slot is hidden.
+            // entry is added and the field is left out of the slots.
             if (HRStringUtils.isNotEmpty(jobLevel)) {
                 evalFieldConfMap.put("joblevel", jobLevel);
             } else {
@@ -227,38 +234,51 @@
         Map<Long, Boolean> fieldPermMap = getFieldPermMap(parentView);
         DynamicObject empInfoConfDy = EMP_INFO_CONFIG_ENTITY_SERVICE.queryOne(Long.valueOf(assessformDy.getLong("empinfoconf")));
         DynamicObjectCollection empInfoConfEntry = empInfoConfDy.getDynamicObjectCollection("entryentity");
-        // The split line starts hidden and is shown again only if some visible slot has a seq
-        // above 6.
-        view.setVisible(Boolean.FALSE, new String[]{"splitline"});
+        List<DynamicObject> shownEntries = collectShownEntries(empInfoConfEntry, evalFieldConfMap, fieldPermMap);
+        fillFieldSlots(view, shownEntries, evalFieldConfMap);
+    }
+
+    /**
+     * Picks the configuration entries whose field is shown, in ascending seq order. An entry is
+     * left out when it has no area field, when its key has no value in the map, when it is marked
+     * not to show, or when the permission map holds false for the field.
+     */
+    private List<DynamicObject> collectShownEntries(DynamicObjectCollection empInfoConfEntry, Map<String, Object> evalFieldConfMap,
+            Map<Long, Boolean> fieldPermMap) {
+        List<DynamicObject> shownEntries = new ArrayList<>(empInfoConfEntry.size());
         for (DynamicObject empInfo : empInfoConfEntry) {
             DynamicObject field = empInfo.getDynamicObject("areafield");
-            if (field != null) {
-                String fieldKey = field.getString("number");
-                int seq = empInfo.getInt("seq");
-                // A slot is hidden when its key has no value in the map, when the entry is marked
-                // not to show, or when the permission map holds false for the field.
-                if (evalFieldConfMap.get(fieldKey) == null || !empInfo.getBoolean("isshow") || !hasShowPerm(fieldPermMap, field)) {
-                    view.setVisible(Boolean.FALSE, new String[]{"ap" + seq});
-                } else {
-                    Label keyLabel = (Label) view.getControl("key" + seq);
-                    // The label gets the field name followed by a full-width colon.
-                    keyLabel.setText(field.getString("name") + "：");
-                    Label valueLabel = (Label) view.getControl("value" + seq);
-                    valueLabel.setText(String.valueOf(evalFieldConfMap.get(fieldKey)));
-                    view.setVisible(Boolean.TRUE, new String[]{keyLabel.getKey(), valueLabel.getKey()});
-                    // Slots after the sixth sit below the split line, so the line is shown only
-                    // when at least one of them has content.
-                    if (seq > 6) {
-                        view.setVisible(Boolean.TRUE, new String[]{"splitline"});
-                    }
-                }
-            }
-        }
-        // With 9 configuration entries, this hides ap10 through ap15; slots up to the entry count
-        // are handled by the loop above.
-        for (int i = empInfoConfEntry.size() + 1; i <= MAXNUM.intValue(); i++) {
-            view.setVisible(Boolean.FALSE, new String[]{"ap" + i});
-        }
+            if (field == null) {
+                continue;
+            }
+            String fieldKey = field.getString("number");
+            if (evalFieldConfMap.get(fieldKey) == null || !empInfo.getBoolean("isshow") || !hasShowPerm(fieldPermMap, field)) {
+                continue;
+            }
+            shownEntries.add(empInfo);
+        }
+        // The sort is stable, so entries sharing a seq keep their configuration order.
+        shownEntries.sort(Comparator.comparingInt(entry -> entry.getInt("seq")));
+        return shownEntries;
+    }
+
+    /**
+     * Packs the shown entries into slots 1, 2, 3 and so on, hides every slot up to MAXNUM that
+     * stays empty, and shows the split line only when a field lands in a slot after the sixth.
+     * Entries beyond MAXNUM have no slot on the form and are not displayed.
+     */
+    private void fillFieldSlots(IFormView view, List<DynamicObject> shownEntries, Map<String, Object> evalFieldConfMap) {
+        int filledCount = Math.min(shownEntries.size(), MAXNUM.intValue());
+        for (int slot = 1; slot <= filledCount; slot++) {
+            DynamicObject field = shownEntries.get(slot - 1).getDynamicObject("areafield");
+            String fieldKey = field.getString("number");
+            fillSlot(view, slot, field.getString("name"), String.valueOf(evalFieldConfMap.get(fieldKey)));
+        }
+        // With 9 shown fields, this hides ap10 through ap15.
+        for (int slot = filledCount + 1; slot <= MAXNUM.intValue(); slot++) {
+            view.setVisible(Boolean.FALSE, new String[]{"ap" + slot});
+        }
+        view.setVisible(Boolean.valueOf(filledCount > SLOTS_ABOVE_SPLIT_LINE), new String[]{"splitline"});
     }
 
     /**
@@ -414,6 +434,18 @@
     }
 
     /**
+     * Writes one field into the given slot: the key label gets the field name followed by a
+     * full-width colon, the value label gets the value text, and the slot is made visible.
+     */
+    private void fillSlot(IFormView view, int slot, String fieldName, String valueText) {
+        Label keyLabel = (Label) view.getControl("key" + slot);
+        keyLabel.setText(fieldName + "：");
+        Label valueLabel = (Label) view.getControl("value" + slot);
+        valueLabel.setText(valueText);
+        view.setVisible(Boolean.TRUE, new String[]{"ap" + slot, keyLabel.getKey(), valueLabel.getKey()});
+    }
+
+    /**
      * Node id 0 means no task context and yields an empty list. At the confirming node, the id is
      * used directly as the permission key. Any other runtime node is first resolved to its flow
      * definition node, whose id is the key.
